The string sizing in the data-typed stream hides failures. If a string cannot be measured, because it is null or because the requested encoding is not supported by the runtime, the size methods quietly report 0 bytes. For an array of strings that 0 is folded into the total. A serialized string never takes 0 bytes, so the object size comes out too small and the mistake only shows up later, far from its cause. Such cases should fail at once with a clear message. For string arrays, the message should say which element is at fault. Sizes for valid strings must stay exactly as they are.

Today `size_string(String aString,String encoding)` wraps its whole computation in a `try` that catches `Throwable` and returns 0. The normal result is `size_int()` for the length prefix, plus the encoded byte count, plus one for the terminator. The catch-all is there mainly because `getBytes(encoding)` declares a checked exception for unknown charsets. Because it catches everything, it also swallows the `NullPointerException` from a null `aString`, and in principle even errors such as running out of memory.

A result of 0 can never be a real size. The smallest possible answer is `size_int() + 0 + 1`, which is 5 for an empty string. So every 0 from this method is a failure made to look like data. Those numbers feed into `objectSize` implementations, for example a document that adds `size_utf8string(name)` to its total, or a status object that sizes its method name and message. A silent 0 makes the whole object look smaller than what the writer will emit. The mismatch then appears somewhere else entirely, where it is hard to trace back.

The array variants make this worse. `size_strings` and `size_utf8strings` add each element's size to a running total. One null element therefore just drops out of the sum. Take `{"a", null}` with the default encoding: the result is 4 for the count, plus 4 + 1 + 1 = 6 for `"a"`, plus 0 for the null, so 10. Nothing signals a problem.

The fix is to stop catching `Throwable` and to handle the two real failure modes on their own. For an unsupported encoding, I catch only `UnsupportedEncodingException` and rethrow it as an `IllegalArgumentException` that names the encoding. The method's signature declares no checked exceptions and every caller relies on that, so an unchecked exception is the only kind that keeps the public surface compatible. The type also fits: the caller passed an encoding the platform cannot serve. For a null string, I throw an `IllegalArgumentException` with a direct message before doing any work. That is clearer than letting a bare `NullPointerException` escape from `getBytes`.

I also considered keeping the catch and returning some non-zero fallback, such as the size of an empty string. That would trade one hidden wrong number for another. The method cannot know how a null or unencodable string will actually be written, so guessing is worse than failing. Another option was logging and carrying on, but this class has no logging at all, and a size method is the wrong place to start.

To keep `size_string` readable, I move the byte counting into a small private helper, `encodedLength`. It uses `getBytes()` when the encoding is null and `getBytes(encoding)` otherwise. The default-charset branch cannot throw the checked exception, so only the named-encoding branch needs a `try`. `size_string` then checks for null and returns `size_int() + encodedLength(aString,encoding) + 1`. That is the same formula as before, so valid inputs get identical sizes. For example, `size_string("abc","UTF-8")` is 4 + 3 + 1 = 8 before and after. A two-byte UTF-8 character such as "é" gives 4 + 2 + 1 = 7 both ways. `size_string("abc","X-NONEXISTENT")` returns 0 today; afterwards it throws `IllegalArgumentException` with "Unsupported string encoding: X-NONEXISTENT".

The new code needs `java.io.UnsupportedEncodingException`, which this file does not import yet. So the import goes right after the package declaration, which is one of the places I change.

For the arrays, an exception from `size_string` alone would say a string was null but not which one. When several strings are sized together, knowing the index is what makes the error useful. `size_strings` and `size_utf8strings` differ only in the encoding they pass. So I route both through a private overload, `size_strings(String[] strings,String encoding)`, which loops, checks each element, and names the index of the first null. The public `size_strings(String[])` passes null for the encoding and `size_utf8strings` passes "UTF-8", so both keep exactly the per-element encoding they use today. With `{"a", null}` the result changes from a silent 10 to an `IllegalArgumentException` that mentions index 1. With `{"a", "bc"}` it stays 4 + 6 + 7 = 17.

Keeping the overload private matters. A new public overload of `size_strings` would widen the API that the stream subclasses and other serializers see, and nothing outside needs it. The public method names stay exactly as they are. Every existing call with non-null strings and a supported encoding compiles and returns the same number.

One thing still has to be checked. A status object sizes a `message` field with `size_string`, and some messages may be null in practice. Such a caller gets 0 today and will get an exception after this change. That is the intended difference: the size was already wrong. But the writer side decides what a null message should really cost on the wire, and that caller probably needs to substitute an empty string or handle null itself. I am not changing any other part of the sizing formulas or the stream format, so only the failure cases behave differently.

The other array methods are not affected in the same way. `size_bytes`, `size_ints` and the rest dereference `.length`, so a null array already fails loudly. `size_structs` and `size_typed_structs` call `objectSize` on each element, which fails loudly on a null as well. Only the string path had the catch-all that turned errors into zeros, so that is where the change stays.

A test should pin down several things. Sizes for ordinary, empty and multi-byte strings are unchanged under both the default path and "UTF-8"; the empty string must give 5. An unknown encoding name raises `IllegalArgumentException` with the encoding in the message. A null string passed to `size_string`, `size_string(String)` or `size_utf8string` raises `IllegalArgumentException`. A null inside the arrays given to `size_strings` or `size_utf8strings` raises an exception that names the right index. Arrays without nulls still sum exactly as before, including the empty array, which gives just `size_int()`, so 4.

@@ -1,4 +1,6 @@
 package com.bo.wstk.streams;
+
+import java.io.UnsupportedEncodingException;
 
 // De klasse die semi-virtuele functies voorschrijft waarin de benodigde grootte
 // opgeslagen moet worden voor alle waarden
@@ -57,20 +59,30 @@
 	
 	public int size_string(String aString,String encoding)
 	{
+		if(aString == null)
+		{
+			throw new IllegalArgumentException("Cannot determine the size of a null string");
+		}
+		
+		return size_int() + encodedLength(aString,encoding) + 1;
+	}
+	
+	// number of bytes the string takes in the given encoding,
+	// without the length prefix and the terminator
+	private int encodedLength(String aString,String encoding)
+	{
+		if(encoding == null)
+		{
+			return aString.getBytes().length;
+		}
+		
 		try
 		{
-			if(encoding == null)
-			{
-				return size_int() + aString.getBytes().length + 1;
-			}
-			else
-			{
-				return size_int() + aString.getBytes(encoding).length + 1;
-			}
+			return aString.getBytes(encoding).length;
 		}
-		catch(Throwable t)
+		catch(UnsupportedEncodingException e)
 		{
-			return 0;
+			throw new IllegalArgumentException("Unsupported string encoding: " + encoding);
 		}
 	}
 	
@@ -143,20 +155,27 @@
 
 	public int size_strings(String[] strings)
 	{
-		int size = size_int();
-		
-		for(int i = 0; i < strings.length; i++)
-			size += size_string(strings[i]);
-		
-		return size;
+		return size_strings(strings,null);
 	}
 	
 	public int size_utf8strings(String[] strings)
 	{
+		return size_strings(strings,"UTF-8");
+	}
+	
+	private int size_strings(String[] strings,String encoding)
+	{
 		int size = size_int();
 		
 		for(int i = 0; i < strings.length; i++)
-			size += size_utf8string(strings[i]);
+		{
+			if(strings[i] == null)
+			{
+				throw new IllegalArgumentException("Cannot determine the size of the null string at index " + i);
+			}
+			
+			size += size_string(strings[i],encoding);
+		}
 		
 		return size;
 	}
